The drop-down picker in the order dialog only half tracks its own state. setOption stores a value but leaves the displayed text alone. setOptionHint has to come before setDropDown(true), or the new hint never shows. Options passed after the first tap are ignored, because the popup keeps the ones it was built with. Code using the dialog cannot tell when the user picks a reason. An open popup is not closed with the dialog.

The visible drop-down should always match the current hint, choice and options, whatever order they are set in. A choice should be clearable back to the hint. User picks should be reported to interested code. Closing the dialog should close the picker too.

Today the drop-down has three pieces of state: mOptionHint, mOptions and mOption. Each is written by a plain setter, and each reaches the screen only at one fixed moment. setDropDown(true) copies mOptionHint into mDropDownText and paints it in the find_search_text color. The first tap on the drop-down builds an OptionPopupWindow from mOptions and the current width of mDropDownLayout. The popup's item listener writes mOption and paints the picked text black. Nothing else ties the three fields to the views.

That gives several gaps, each visible in the code. setOption stores the option, so getOption returns it, but the drop-down keeps showing the hint in hint color. The screen and getOption then disagree. setDropDown(true) also always writes the hint, even when an option was already stored, so the same mismatch appears in that order too. setOptionHint after setDropDown(true) only changes the field and never the view. The setDropDown javadoc says so plainly: mOptionHint is read at call time, so setOptionHint must come first. There is also no way back to "nothing chosen" that also resets the look.

The popup is the second problem. mOptionPopupWindow is created once and reused, and the comment on it says its options and width are fixed at that first tap. If a subclass swaps the option list later, for example after loading cancel reasons, the user keeps seeing the old list. Nothing closes the popup when the dialog goes away either. Dialog.cancel ends in dismiss, and a popup anchored to a view in a dismissed window is left behind.

The third problem is that nobody outside the anonymous listener learns about a pick. OrderCancelDialog sets a hint and options and turns the drop-down on. Such a dialog very probably wants to react when a reason is chosen, for instance by enabling its confirm button. Today it can only poll getOption from a button handler.

My plan is to make the view follow the state, instead of copying the state at a few moments. One private helper, refreshDropDownText, becomes the only place that paints the drop-down text. If mOption is not null, it shows mOption.getText() in cn.com.galvevio.base.R.color.black. Otherwise it shows mOptionHint in R.color.find_search_text. These are the same two color resources the code uses today, so the look does not change. The helper returns early while mDropDownText is still null, before onCreate. setOption and setOptionHint already work before onCreate, since they only store fields, and they must keep working there. setDropDown(true) calls the same helper and so shows the stored state once it runs. The popup's item listener, setOption, the new clearOption and setOptionHint all call it too.

I add clearOption as a public method because "back to the hint" is a real user-facing state. It simply calls setOption(null), so there is one path. setOption(null) is already legal today and means the same thing, so the two stay consistent.

For the popup I considered pushing new options into the existing OptionPopupWindow. The only calls this class makes on it are its constructor, setOnOptionItemClickListener, showAsDropDown and dismiss. I would have to guess at any API for changing its contents. Dropping the popup is simpler and uses only what is already called. A new private discardOptionPopup dismisses the popup if there is one and nulls the field. The existing lazy branch in the click handler then builds a fresh popup on the next tap, with the current mOptions and the current mDropDownLayout width. setOptions calls it, and so does setDropDown(false), so a popup never stays open over a hidden row. The click handler's own dismiss after a pick keeps the popup for reuse, as today.

For closing with the dialog, I override dismiss. It dismisses an existing popup and then calls super.dismiss(). It does not discard the popup, so a dialog that is shown again reuses it. cancel goes through dismiss in the platform Dialog, so back-press and outside-touch cancels are covered too.

Selection reporting gets a small public interface, OnOptionSelectedListener, with onOptionSelected(Option), and a setter that accepts null to remove it. It fires only for picks made in the popup, not for setOption or clearOption. Code that sets the option itself already knows about it, and firing there would make a listener that itself calls setOption loop. The order inside the item click is: store mOption, repaint, dismiss the popup, then notify. By the time the listener runs, getOption already returns the pick and the popup is gone. The listener may even call setOptions, which discards a popup that is already dismissed; that does no harm.

Here is an example. A dialog sets the hint "Choose a reason" and an array A, turns the drop-down on, and the user taps once. Later it calls setOptions with array B. Today the next tap still shows A, because the popup exists. With the new code, setOptions discards the popup and the next tap builds one from B. A second example: setOption(x) is called after onCreate and setDropDown(true). Today the row still reads "Choose a reason" in hint color while getOption returns x. With the new code, the row reads x's text in black. Calling clearOption brings back "Choose a reason" in hint color, and getOption returns null.

Some behaviour changes on purpose, and callers will notice it. setDropDown(true) now shows a stored option instead of always the hint. setOptionHint and setOption now repaint the text whenever the views exist. OrderCancelDialog calls setOptionHint, setOptions and setDropDown(true) in its onCreate, in that order, and probably never calls setOption. For it the visible result stays the same: the hint in hint color, and a popup on first tap from the options it passed. The setOptions call there happens before any popup exists, so the discard is a no-op. Callers that never use the drop-down never reach the helper, except through setOption, and they get only a text change on a row that is hidden or unused. The getters, setStyle, setButtonNum and setHint are untouched, so the other dialogs built on this class behave as before. setDropDown keeps the same height logic and still calls setListener for true.

One edge case is setOptions while the popup is open: it closes right away, which is what "new options" should mean. A pick can no longer land on a stale list. Another is setOption with an option that is not in mOptions. I keep it as given, since the class has never checked membership. The setOptions comment says the current choice survives and that clearOption is the way to reset it. I also avoid comparing Option objects, because I do not know how Option defines equality. A null hint with no choice now paints null text in hint color, the same as setDropDown(true) does today.

The comments need to match. The class header no longer demands a call order and now describes the listener and the popup closing. The field comments on mOption and mOptionPopupWindow, the click-handler comment about later setOptions not reaching the popup, and the setDropDown javadoc and inline color comment all change to the new behaviour.

A test should check that the displayed text and color follow setOption, clearOption and setOptionHint both before and after setDropDown(true). It should check that a tap after setOptions shows the new list. It should also check that the listener fires once per popup pick with getOption already updated, and never for setOption. Finally, it should check that dismissing or cancelling the dialog with the popup open leaves no popup showing.

@@ -2,9 +2,12 @@
  * A base dialog with a fixed layout of a content area, an optional hint, up to three buttons and
  * an optional drop-down picker. onCreate inflates dialog_cancel_order_cache and caches every view,
  * so subclasses call super.onCreate before touching any getter; setStyle and setButtonNum then
- * switch areas and button containers between VISIBLE and GONE. The drop-down needs setOptionHint
- * and setOptions before setDropDown(true), and the first tap on it creates an OptionPopupWindow
- * whose chosen item is stored for getOption. Subclasses such as StyleOneDialog and
+ * switch areas and button containers between VISIBLE and GONE. The drop-down shows either the
+ * option hint in a hint color or the chosen option in black; setOptionHint, setOptions, setOption
+ * and clearOption may be called before or after setDropDown(true) and the visible text follows
+ * them. A tap on the drop-down opens an OptionPopupWindow built from the current options, the
+ * picked item is stored for getOption and reported to an OnOptionSelectedListener, and an open
+ * popup is closed together with the dialog. Subclasses such as StyleOneDialog and
  * OrderCancelDialog fill texts and listeners through the public getters.
  */
 package cn.com.galvevio.auto.dialog;
@@ -54,8 +57,8 @@
     private TextView mDropDownText;
     private ImageView mDropDownArrow;
     /**
-     * Holds the option chosen in the popup, or whatever setOption last stored; it stays null until
-     * either happens.
+     * Holds the option chosen in the popup, or whatever setOption last stored; it is null until
+     * either happens and again after clearOption.
      */
     private OptionPopupWindow.Option mOption;
 
@@ -63,8 +66,14 @@
     private OptionPopupWindow.Option[] mOptions;
 
     /**
-     * Created lazily on the first drop-down tap and reused afterwards, so its options and width
-     * are fixed at that first tap.
+     * Told about every option the user picks in the popup; may be null.
+     */
+    private OnOptionSelectedListener mOnOptionSelectedListener;
+
+    /**
+     * Created lazily on a drop-down tap and reused afterwards. setOptions and setDropDown(false)
+     * dismiss and drop it, so the next tap builds a new popup from the current options and the
+     * current width of the drop-down layout.
      */
     private OptionPopupWindow mOptionPopupWindow;
 
@@ -80,19 +89,23 @@
                 case R.id.drop_down_arrow:
                     if (mOptionPopupWindow == null) {
                         // The popup width is read from the drop-down layout as it is laid out at
-                        // this moment, and mOptions is passed as it stands now; later setOptions
-                        // calls do not reach an existing popup.
+                        // this moment, and mOptions is passed as it stands now; setOptions drops
+                        // this popup so that the next tap builds one from the new options.
                         mOptionPopupWindow = new OptionPopupWindow(getContext(), mOptions, mDropDownLayout.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
                         mOptionPopupWindow.setOnOptionItemClickListener(new OptionPopupWindow.OnOptionItemClickListener() {
 
                             @Override
                             public void onOptionItemClick(OptionPopupWindow.Option option) {
                                 mOption = option;
-                                mDropDownText.setText(option.getText());
-                                // Switches the text from the hint color set in setDropDown to
-                                // black, marking that a real choice has replaced the hint.
-                                mDropDownText.setTextColor(getContext().getResources().getColor(cn.com.galvevio.base.R.color.black));
+                                // Shows the picked text in black, marking that a real choice has
+                                // replaced the hint.
+                                refreshDropDownText();
                                 mOptionPopupWindow.dismiss();
+                                // The listener runs last, when getOption already returns the pick
+                                // and the popup is closed.
+                                if (mOnOptionSelectedListener != null) {
+                                    mOnOptionSelectedListener.onOptionSelected(option);
+                                }
                             }
                         });
                     }
@@ -116,6 +129,19 @@
 
     public OrderDialog(Context context) {
         super(context, R.style.orderDialogTheme);
+    }
+
+    /**
+     * Closes an open option popup together with the dialog, so it does not stay on screen after
+     * the dialog window is gone. cancel() also ends up here. The popup is kept for reuse when the
+     * dialog is shown again.
+     */
+    @Override
+    public void dismiss() {
+        if (mOptionPopupWindow != null) {
+            mOptionPopupWindow.dismiss();
+        }
+        super.dismiss();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,21 +314,48 @@
         return mOption;
     }
 
+    /**
+     * Stores the option as the current choice. Once the views exist, the drop-down text shows it
+     * in black, or shows the hint again when option is null. The selection listener is not told,
+     * because it only reports picks made by the user in the popup.
+     */
     public void setOption(OptionPopupWindow.Option option) {
         this.mOption = option;
-    }
-
+        refreshDropDownText();
+    }
+
+    /**
+     * Forgets the current choice, so getOption returns null and the drop-down shows the option
+     * hint in its hint color again, as right after setDropDown(true).
+     */
+    public void clearOption() {
+        setOption(null);
+    }
+
+    /**
+     * Sets the text shown while no option is chosen. It may come before or after
+     * setDropDown(true); a hint set later replaces the visible text only while nothing is chosen.
+     */
     public void setOptionHint(String optionHint) {
         this.mOptionHint = optionHint;
+        refreshDropDownText();
     }
     
+    /**
+     * Replaces the options offered by the drop-down. An existing popup is closed and dropped, so
+     * the next tap shows the new options; the current choice is kept as it is, and clearOption
+     * resets it when it no longer fits.
+     */
     public void setOptions(OptionPopupWindow.Option[] options) {
         this.mOptions = options;
-    }
-
-    /**
-     * Reads mOptionHint at call time, so setOptionHint must come first; mOptions is read only
-     * later, on the first drop-down tap.
+        discardOptionPopup();
+    }
+
+    /**
+     * Shows or hides the drop-down row. When shown, the text is the chosen option in black if
+     * there is one, otherwise mOptionHint in the hint color; later setOptionHint, setOption and
+     * clearOption calls keep it up to date. mOptions is read only on a drop-down tap. Hiding the
+     * row also closes and drops an existing popup.
      */
     public void setDropDown(boolean hasDropDown) {
         mDropDownLayout.setVisibility(hasDropDown ? View.VISIBLE : View.GONE);
@@ -313,11 +366,12 @@
         params.height = pix;
         
         if (hasDropDown) {
-            mDropDownText.setText(mOptionHint);
-            // The hint starts in the find_search_text color and turns black once an option is
-            // picked.
-            mDropDownText.setTextColor(getContext().getResources().getColor(R.color.find_search_text));
+            // Shows the chosen option in black, or the hint in the find_search_text color while
+            // nothing is chosen.
+            refreshDropDownText();
             setListener();
+        } else {
+            discardOptionPopup();
         }
     }
     
@@ -327,4 +381,41 @@
         mDropDownArrow.setOnClickListener(mOnClickListener);
     }
 
+    private void refreshDropDownText() {
+        // Before onCreate the views do not exist yet; setDropDown(true) shows the stored state
+        // later.
+        if (mDropDownText == null)
+            return;
+        if (mOption != null) {
+            mDropDownText.setText(mOption.getText());
+            mDropDownText.setTextColor(getContext().getResources().getColor(cn.com.galvevio.base.R.color.black));
+        } else {
+            mDropDownText.setText(mOptionHint);
+            mDropDownText.setTextColor(getContext().getResources().getColor(R.color.find_search_text));
+        }
+    }
+
+    private void discardOptionPopup() {
+        if (mOptionPopupWindow != null) {
+            mOptionPopupWindow.dismiss();
+            mOptionPopupWindow = null;
+        }
+    }
+
+    /**
+     * Receives every option the user picks in the drop-down popup, after getOption already
+     * returns it and the popup is closed.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(OptionPopupWindow.Option option);
+    }
+
+    /**
+     * Sets the listener told about picks in the popup; null removes it. Subclasses can use it,
+     * for example, to enable a confirm button only after an option is chosen.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.mOnOptionSelectedListener = listener;
+    }
+
 }
